When activating a ticket fails, the disclaimer dialog shows a short failure toast and closes anyway, so the rider must reopen it to try again. A failed activation should leave the dialog open for another tap. A successful one should still close it.

In onTicketSelected, the call to presenter.submitActivation sits in a try block, and the ApiException handler does nothing but show the StringIds.activationFailed toast. Control then falls out of the catch and reaches dismiss(), which stands after the whole try statement. Success and failure therefore end the same way on screen, apart from a message that vanishes after Toast.LENGTH_SHORT. That is the wrong ending for a failure, because the ticket is probably still not active and the list the rider needs for another attempt has just gone.

The handler should leave the method once the toast is up, so that dismiss() is reached only when submitActivation returns normally. I could instead move dismiss() into the try block straight after the submission, with the same visible result. I prefer the early return because it keeps the try block limited to the activation work and leaves the closing step as the plain last line of the method. Disabling rows or adding a retry button would go further than the problem needs, since the row itself already works as the retry control.

Take a tap at position 0 where submitActivation throws ApiException. Today the toast appears and the dialog closes; afterwards the toast appears, the dialog stays, and a second tap at position 0 submits the same ticketId again. If that second call returns normally, dismiss() runs and the dialog closes, just as a first successful tap does now. An ApiException raised after the server has accepted the request could lead to a repeated submission, but reopening the dialog and tapping again probably allows that already, so I leave it to the presenter.

The comment saying that the dialog closes either way becomes false, and so does the file's opening description, which says the ticket is activated and the dialog then closed; both need to state the new rule. TicketFragment creates the dialog through newInstance, and that call is unaffected. A test should use a presenter whose submitActivation throws once and then succeeds, and check that the dialog is still showing after the first tap and dismissed after the second, with the same ticket ID passed both times.

@@ -2,7 +2,8 @@
  * Dialog that lists the ticket named by an ID passed in its arguments and submits activation when
  * a row is tapped. newInstance stores the ID next to the SDK arguments, and onCreate reads it
  * back. onCreateView loads cards from the TicketRepository presenter and routes adapter clicks to
- * onTicketSelected, which activates the ticket and then closes the dialog.
+ * onTicketSelected, which activates the ticket and closes the dialog once activation succeeds. When
+ * activation fails, the dialog stays open so that the row can be tapped again.
  */
 package app.ticket.ui2;
 
@@ -105,12 +106,16 @@
             // The tapped card is only checked for null. Activation uses the dialog's ticketId
             // whichever row was tapped.
             Objects.requireNonNull(ticketCards.get(position));
-            // Activation is sent with a null request. An ApiException shows a short toast, and the
-            // dialog closes either way.
+            // Activation is sent with a null request. An ApiException shows a short toast and
+            // leaves the dialog open.
             presenter.submitActivation(null, this.ticketId);
         } catch (ApiException e) {
             Toast.makeText(getActivity(), StringIds.activationFailed, Toast.LENGTH_SHORT).show();
+            // Keep the ticket list on screen, so that the user can try again without reopening
+            // the dialog.
+            return;
         }
+        // Reached only when the activation call returned normally.
         dismiss();
     }
 }
